The install fixture asks for the shadow package manager four separate times and checks whether any actions were given twice, once to pick the filter's action and once to add the launcher category. This makes the fixture harder to read and to extend. It should fetch the shadow once and settle the filter in a single branch. The packages it registers must stay exactly as they are today.

The install helper registers a fake package in four steps, and each step reaches the package manager again through shadowOf(app().getPackageManager()). The package info, the yellow icon, the .Main activity and the intent filter each start with that expression. The filter itself is built in two parts. A ternary on actions.length == 0 picks ACTION_MAIN or the first given action. A separate if on the same condition then adds CATEGORY_LAUNCHER. The two halves of one decision sit apart, and a reader has to check that both tests really are the same test. Each time the fixture grows, for example to register a service or a second activity, the long shadowOf chain would be repeated once more.

I want to look up the shadow once, at the top of the method, as a ShadowPackageManager local, and use it for all four calls. That type is what Robolectric's shadowOf returns for a PackageManager, so each call works the same way. The only cost is one new import next to the other org.robolectric.shadows imports. I also want to turn the ternary and the later if into one if/else. The no-action branch builds the MAIN filter and adds LAUNCHER. The other branch builds the filter from actions[0]. I prefer this to keeping the ternary and only moving the if up under it. The ternary hides the fact that the category belongs to just one of its outcomes, and the if/else states it directly.

The behaviour must stay exactly the same, because the tests depend on what install registers. The same application instance is used throughout, so one lookup gives the same shadow that four lookups gave. The calls still run in the same order: installPackage, then setApplicationIcon, then addActivityIfNotPresent, then addIntentFilterForActivity. The icon is still registered after the package exists. Extra actions past the first are still ignored. The comment about using only the first action stays true, so I keep it above the branch. The comment saying the method writes into the shared Application's shadow package manager now sits over the line that fetches that shadow, where it fits even better. Nothing outside install changes, and its signature stays the same.

Two examples show the results. With install(ALPHA, "Alpha"), actions is empty. Today the ternary gives ACTION_MAIN and the if adds CATEGORY_LAUNCHER. Under the new branch the first arm does both, so ALPHA.Main still answers MAIN with LAUNCHER and the package is still launchable. With install(BETA, "Beta", "x.SEND", "y"), today the ternary gives "x.SEND" and the if is skipped. The new else arm builds the filter from "x.SEND" with no category, and "y" is still dropped.

No test has to change, since install registers exactly what it registered before. A launch intent for a package installed with no actions should still resolve to its .Main activity. A package installed with a custom action should still not appear as a launcher entry.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +62,30 @@
      */
     public static void install(String packageName, String label, String... actions) {
         // Writes into the shadow package manager of the shared test Application.
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packageManager.installPackage(info);
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.YELLOW);
-        shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), icon));
+        packageManager.setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), icon));
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         // The activity is named packageName + ".Main"; a launch intent for the package resolves to
         // it.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+        packageManager.addActivityIfNotPresent(main);
         // Only the first action is used and any further actions are ignored; with none, MAIN plus
         // LAUNCHER makes the package launchable.
-        IntentFilter filter = new IntentFilter(actions.length == 0 ? Intent.ACTION_MAIN : actions[0]);
+        IntentFilter filter;
         if (actions.length == 0) {
+            filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            filter = new IntentFilter(actions[0]);
         }
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packageManager.addIntentFilterForActivity(main, filter);
     }
 
     /**
